The bidding record screen always opens on the "竞标中" page. A screen that wants to show the user their won or lost bids cannot send them straight there, so they have to find and tap the tab themselves. Callers should be able to ask for any of the three pages when they start the screen. The three page positions should be published so callers never hard-code 0, 1 or 2. Once the screen is recreated, the page the user last chose should come back rather than the requested one. A missing or unknown request should still open the bidding page.

Right now `onCreate` binds the views and calls `init()`, and that is all. `init()` adds `BiddingFragment`, `BidWinFragment` and `BidFailedFragment` in that order, gives them to an `OrderFragmentAdapter`, attaches the adapter to `mViewPager` and names the tabs. Nothing in `onCreate` reads the intent or `savedInstanceState`, so the pager starts at whatever the adapter defaults to. That is page 0, the bidding list. The screen is started from the supply fragment with a plain intent and request code 666, and that intent carries nothing beyond the target class. So there is no way in except the first tab.

The page positions already matter in three places. The comment in `init()` says the order of the adds fixes indexes 0 to 2. `onCheckedChanged` maps the tags "tab1" to "tab3" onto those numbers, and `onPageSelected` maps the numbers back onto `Tab.TAB1` to `Tab.TAB3`. The numbers are bare literals in both switches. If a caller wanted to request a page, it would have to copy those literals too. I want one named set of positions: `PAGE_BIDDING`, `PAGE_WIN` and `PAGE_FAILED` as public int constants with the values 0, 1 and 2. Both switches will use them, and so will callers.

To request a page, the caller needs an intent extra whose key it can reach, so `EXTRA_PAGE` becomes a public constant. I also add a small static `newIntent(Context, int)` that builds the intent with the extra already set, so callers do not spell the key themselves. The existing caller builds its own intent and passes no extra. That still works: `getIntExtra(EXTRA_PAGE, PAGE_BIDDING)` gives 0, which is exactly what it sees today.

Selecting a page needs care because the tab view and the pager are linked both ways. If I only call `setCurrentItem`, the tab follows through `onPageSelected`, but only when the item actually changes. The pager does not report a page that is already current. For a request of 0, which is already the current item, nothing would fire and the tab would stay in whatever state the tab view starts in. So a new `showPage(int)` sets the item without animation and also checks the matching tab directly.

For that reason the page-to-tab switch moves out of `onPageSelected` into a private `checkTab(int)`. `onPageSelected` just calls it, and so does `showPage`. That keeps one copy of the mapping instead of two. The case labels become the new constants. Because they are compile-time constants, they are still valid switch labels.

Checking a tab from code probably calls back into `onCheckedChanged`, which then calls `setCurrentItem` with the page that is already showing. That is harmless, since the pager ignores a request for its current item. There is no loop, because `onPageSelected` does not fire again. The same reasoning explains why the order inside `showPage` does not matter much. I still move the pager first so the tab callback finds the pager already on the right page.

Bad input has to go somewhere sensible. An extra of 7 or -1 would make `setCurrentItem` clamp to the last or first page, and `checkTab` would then ignore it. The pager and the tab could end up disagreeing. `showPage` therefore treats anything below `PAGE_BIDDING` or above `PAGE_FAILED` as `PAGE_BIDDING` before it touches either view. The `newIntent` documentation says so too. A stale or wrong extra then behaves like no extra at all.

Recreation is the other half. If `onCreate` applied the intent's page every time, the user would pick "已中标", rotate the device and get thrown back to whatever the caller asked for. The pager probably restores its own position later through its saved view state. Relying on that would still show the intent's page first, and it would leave the tab view's restore order to chance. Instead, `onSaveInstanceState` stores `mViewPager.getCurrentItem()` under a private key. `onCreate` prefers that saved value and reads the intent only on a fresh start. Both paths go through `showPage`, so the range check and the tab sync apply to both.

I call `showPage` after `init()`, because the adapter has to be attached before `setCurrentItem` means anything. `init()` stays public and unchanged in what it builds. Only its comment changes, so that it names the constants and the places that now depend on the order, which are `onCheckedChanged`, `checkTab` and `showPage`. The page limit, the tab names and the fragment list keep their current values and order. The tests that read `records.mFragment.get(0)` to `get(2)` therefore still see the bidding, won and failed fragments at the same indexes.

Here are two examples. With the existing plain intent, today the screen shows page 0 with the first tab. After the change, `getIntExtra` returns 0, `showPage(0)` keeps page 0 and checks `Tab.TAB1`, so the result is the same. With `newIntent(context, PAGE_WIN)`, today the extra would simply be ignored and the screen would land on page 0. After the change, `showPage(1)` moves the pager to page 1 without a slide animation and checks `Tab.TAB2`. With an extra of 5, the new code falls back to page 0 and `Tab.TAB1`.

I considered putting the restore in `onRestoreInstanceState`. Reading the bundle in `onCreate` is simpler here, because the pager and tabs are already bound at that point, and it keeps fresh start and restore on one code path. I also leave result handling alone. Nothing in this class sets a result today, and that is a separate matter from which page opens.

A test should start the activity with `newIntent(..., PAGE_FAILED)` and assert that `mViewPager.getCurrentItem()` is 2 and that the third tab is checked. It should do the same with no extra and with an out-of-range value, expecting 0 and the first tab in both cases. A recreation test should select page 1, recreate the activity from an intent that asks for page 2, and assert that page 1 comes back.

@@ -6,6 +6,8 @@
  */
 package com.drarilin.mwclg_e.task.home.fragment.supply.bindrecord;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -37,19 +39,42 @@
     public OrderFragmentAdapter biddingFragmentAdapter;
     public List<Fragment> mFragment = new ArrayList<>();
 
+    /** Intent extra naming the page to open first: one of the PAGE_ constants. */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_BIDDING = 0;
+    public static final int PAGE_WIN = 1;
+    public static final int PAGE_FAILED = 2;
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Builds an intent that opens the record page on the given page. Values outside
+     * PAGE_BIDDING to PAGE_FAILED open the bidding page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, BiddingRecordActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         init();
+        // A recreated screen returns to the page the user last chose; a fresh start honours the
+        // page the caller asked for, defaulting to the bidding page.
+        int page = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, PAGE_BIDDING)
+                : getIntent().getIntExtra(EXTRA_PAGE, PAGE_BIDDING);
+        showPage(page);
     }
 
     public void init() {
         tabs = mTabView.getTabs();
         mTabView.setOnCheckedChangeListener(this);
-        // The order of these adds fixes page indexes 0 to 2, and both onCheckedChanged and
-        // onPageSelected rely on those indexes.
+        // The order of these adds fixes page indexes PAGE_BIDDING to PAGE_FAILED, and
+        // onCheckedChanged, checkTab and showPage rely on those indexes.
         mFragment.add(new BiddingFragment());
         mFragment.add(new BidWinFragment());
         mFragment.add(new BidFailedFragment());
@@ -65,16 +90,17 @@
     @Override
     public void onCheckedChanged(Tab tab) {
         currentTag = tab.getTag();
-        // Tags tab1 to tab3 map to pages 0 to 2. Any other tag leaves the page unchanged.
+        // Tags tab1 to tab3 map to pages PAGE_BIDDING to PAGE_FAILED. Any other tag leaves the
+        // page unchanged.
         switch (currentTag) {
             case "tab1":
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_BIDDING);
                 break;
             case "tab2":
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_WIN);
                 break;
             case "tab3":
-                mViewPager.setCurrentItem(2);
+                mViewPager.setCurrentItem(PAGE_FAILED);
                 break;
         }
     }
@@ -85,22 +111,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the given page without animation and checks its tab. A page outside PAGE_BIDDING to
+     * PAGE_FAILED falls back to the bidding page.
+     */
+    public void showPage(int page) {
+        if (page < PAGE_BIDDING || page > PAGE_FAILED) {
+            page = PAGE_BIDDING;
+        }
+        mViewPager.setCurrentItem(page, false);
+        // setCurrentItem does not report a page that is already shown, so the tab is checked
+        // here as well.
+        checkTab(page);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Mirrors onCheckedChanged, so a swipe also updates the checked tab. Positions outside 0
-        // to 2 change nothing.
-        switch (position) {
-            case 0:
+        // Mirrors onCheckedChanged, so a swipe also updates the checked tab.
+        checkTab(position);
+    }
+
+    /**
+     * Checks the tab that belongs to the given page. Positions outside PAGE_BIDDING to
+     * PAGE_FAILED change nothing.
+     */
+    private void checkTab(int page) {
+        switch (page) {
+            case PAGE_BIDDING:
                 mTabView.setCheckedItem(Tab.TAB1);
                 break;
-            case 1:
+            case PAGE_WIN:
                 mTabView.setCheckedItem(Tab.TAB2);
                 break;
-            case 2:
+            case PAGE_FAILED:
                 mTabView.setCheckedItem(Tab.TAB3);
                 break;
         }
